Opening one dropdown in the payment items list closes any other open one, but the two rows change in different ways. The tapped row switches its arrow and details on the spot, while the closed row is rebound from scratch, which by default also cross-fades the whole row although only its arrow and details visibility differ. Closing a row by tapping it takes the direct route too. Opening and closing should look the same on every affected row and redraw only what changed. At most one dropdown stays open, and analytics clicks stay as they are.

The expanded state lives on each PaymentCard, which is the right home for it, but the adapter has two ways of getting that state onto the screen. A tapped row is drawn directly through its holder by collapseDropdown or expandDropdown. A row that closes because another one opens goes through collapseAllDropdowns, which clears the flag and calls notifyItemChanged(i). The same transition therefore takes a different route depending on which row the finger lands on.

The notification route is heavier than it needs to be. A plain notifyItemChanged says that anything about the row may differ, so RecyclerView does a full bind. With the default item animator it also normally prepares a second holder and cross-fades the old one into the new one. Here the title and details texts are the same as before, and only the arrow and the visibility of the details have to move. A fade over the whole row is a misleading signal for that.

The direct route has the opposite weakness. Setting the details view to GONE or VISIBLE inside the click makes the row change height without the adapter announcing any change. RecyclerView lays out again, but it has no item change to animate, so the rows below jump to their new places. When a switch also closes another row, the notification for that one brings the animator in. Closing a row by tapping it and closing it by opening a neighbour therefore tend to look different.

There is also a muddle in the binding code. When a card is not expanded, bindDropdownItem calls collapseDropdown, and that method ends with items.get(position).setExpanded(false). The write is harmless, because the branch is only reached when the flag is already false, but it means that drawing a row writes to the model. I want drawing to read the flag and user actions to write it, with no method doing both.

So I split the work along that line. showExpandedState takes a holder and a position, reads isExpanded, and sets the details visibility and the arrow to match. setExpanded takes a position and the wanted value, writes the flag, and announces the change. The click handler then decides only which of the two transitions is wanted, and no longer passes its own holder around.

For the announcement I use the payload form of notifyItemChanged, with a private marker object, EXPANSION_CHANGED. RecyclerView hands that marker back in the three-argument onBindViewHolder, and its default animator reuses the existing holder when a payload is present. That removes the cross-fade for the row and leaves neighbours free to slide to their new positions. Because the marker is private and compared by identity, no outside payload can be mistaken for it.

One alternative is to keep plain notifications and use them for the tapped row as well. That would be consistent, but it would spread the full rebind and the fade to every tap. Another is to look up the holder of the row being closed and alter its views directly. That needs a reference to the RecyclerView, has to cope with rows that are off screen, and keeps the jump. Switching off change animations on the animator would have to happen in each screen that uses the adapter, which is the wrong place for a rule about dropdown rows.

The partial bind has to be strict about when it applies. The new override takes the short path only if the holder is a DropdownItemViewHolder and the payload list is non-empty and holds nothing but the marker. With an empty list, isExpansionChangeOnly skips its loop and returns false, so the row gets its normal bind through super. With a list holding the marker and some other object, it returns false as well, since the other object may stand for a text change. With the marker once or several times, it returns true.

Take a list of dropdowns where row 1 is open and the user taps row 4. Under the present code, collapseAllDropdowns clears the flag on row 1 and calls notifyItemChanged(1), which leads to a full bind, while row 4 gets its details shown and its arrow turned up inside the click. Under the new code, row 1 goes to false and row 4 goes to true, each with one notification carrying the marker. Both rows are then drawn by showExpandedState: row 1 with GONE and the down arrow, row 4 with VISIBLE and the up arrow.

Now take a tap on row 2 when it is the open one. Today collapseDropdown hides the details, sets the down arrow and writes false, and no notification is sent. With the new code setExpanded(2, false) writes false and sends one marked notification for row 2, and the views follow in the next layout pass. The end state is the same. The only difference in timing is that the tapped row changes with that layout instead of inside the click itself.

That timing matters for analytics, because the label is read from the title view right after the row is expanded. The title text is not touched by the partial bind, and the rebind has not run at that moment anyway, so the label is the same text as before. The event still sits in the expanding branch only, so closing a row continues to log nothing.

setExpanded returns early when the flag already has the wanted value. That lets collapseAllDropdowns become a plain loop over all positions without notifying rows that were closed already: with rows 1 and 4 open there are still exactly two notifications. The method stays public with the same signature. A card that is flagged as expanded but shown by some other kind of holder is also cleared and announced as it is today, and the holder check sends it to the ordinary bind.

PaymentListAdapter extends this class and overrides getItemViewType, onCreateViewHolder and bindUnknownItem; BillPaymentFragment and RechargeFragment only pass a list to the constructor. None of those signatures change, and rows for unknown types still reach bindUnknownItem through the two-argument bind. One thing still has to be checked in the screens: a RecyclerView marked as having a fixed size while its height wraps its content may not grow when the tapped row opens through a notification, so any such setting would have to go.

A test should pin the notifications and the flags together. With an observer registered and row 1 open, expanding row 4 should give changes for rows 1 and 4 only, with only row 4 flagged afterwards, and collapsing it should give one change for row 4. A second group should call the three-argument bind on a dropdown holder: with the marker alone the texts stay untouched and the arrow and visibility follow the flag, and with an empty list the whole row is bound. Calling collapseAllDropdowns on a list with nothing open should notify nobody.

@@ -2,8 +2,9 @@
  * Renders a list of PaymentCard entries as three kinds of rows, chosen by the trimmed visual type
  * string: static text, an expandable dropdown, and a link with an icon. The expanded state is
  * stored on each PaymentCard rather than in the holders, so binding reads isExpanded and clicks
- * write it. Expanding one dropdown first collapses every other expanded one and refreshes those
- * rows, so at most one stays open. Expanding a dropdown and tapping a link both log an analytics
+ * write it. Expanding one dropdown first collapses every other expanded one, so at most one stays
+ * open. Each change of that state is announced with a payload, and the affected rows then redraw
+ * only their arrow and details visibility. Expanding a dropdown and tapping a link both log an analytics
  * click carrying the row title, and a link tap also navigates through PageNavigator to the item's
  * action.
  */
@@ -45,6 +46,11 @@
     protected final int staticType = 1;
     protected final int dropdownType = 2;
     protected final int linkType = 3;
+    /**
+     * Payload for change notifications that concern only the expanded flag of a row. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public PaymentItemsAdapter(List<PaymentCard> items) {
         this.items = items;
@@ -76,6 +82,31 @@
                 return -1;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A dropdown whose expanded flag is all that changed keeps its bound texts. Everything else
+        // goes through super, which ends in the full bind below.
+        if (holder instanceof DropdownItemViewHolder && isExpansionChangeOnly(payloads)) {
+            showExpandedState((DropdownItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and any other payload may stand for a change that the
+     * partial bind does not cover, so both give false.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,14 +187,8 @@
             dropdownItemViewHolder.getDropdownDetailsTextView().setText("");
         }
 
-        // The expanded flag comes from the model, so a recycled holder shows the right state. The
-        // collapse path also writes false back to the model.
-        if (paymentCard.isExpanded()){
-            dropdownItemViewHolder.getDropdownDetailsTextView().setVisibility(View.VISIBLE);
-            dropdownItemViewHolder.getDropdownTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0);
-        } else {
-            collapseDropdown(dropdownItemViewHolder, position);
-        }
+        // The expanded flag comes from the model, so a recycled holder shows the right state.
+        showExpandedState(dropdownItemViewHolder, position);
 
     }
 
@@ -236,9 +261,9 @@
                     // Acts as a toggle: an expanded row collapses, and a collapsed row expands and
                     // logs the analytics click. Collapsing logs nothing.
                     if (items.get(position).isExpanded()){
-                        collapseDropdown(DropdownItemViewHolder.this, position);
+                        setExpanded(position, false);
                     } else {
-                        expandDropdown(DropdownItemViewHolder.this, position);
+                        expandDropdown(position);
                         // The label is taken from the displayed title view, so it is the text set
                         // during binding.
                         String label = getDropdownTitleTextView().getText().toString();
@@ -296,37 +321,45 @@
     }
 
     /**
-     * Updates both the views and the model flag, so a later rebind keeps the row collapsed.
-     */
-    private void collapseDropdown(DropdownItemViewHolder dropdownItemViewHolder, int position){
-        dropdownItemViewHolder.getDropdownDetailsTextView().setVisibility(View.GONE);
-        dropdownItemViewHolder.getDropdownTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0);
-        items.get(position).setExpanded(false);
-    }
-
-    private void expandDropdown(DropdownItemViewHolder dropdownItemViewHolder, int position){
+     * Draws the expanded flag of the row and nothing else: the model is only read here, and the
+     * title and details texts stay as they were bound.
+     */
+    private void showExpandedState(DropdownItemViewHolder dropdownItemViewHolder, int position){
+        boolean expanded = items.get(position).isExpanded();
+        dropdownItemViewHolder.getDropdownDetailsTextView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownItemViewHolder.getDropdownTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,0);
+    }
+
+    /**
+     * The only place in this adapter that writes the expanded flag. The views follow when the
+     * notification rebinds the row; a row already in the wanted state is not notified.
+     */
+    private void setExpanded(int position, boolean expanded){
+        PaymentCard paymentCard = items.get(position);
+        if (paymentCard.isExpanded() == expanded) {
+            return;
+        }
+        paymentCard.setExpanded(expanded);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void expandDropdown(int position){
         // Closing every other expanded row first keeps at most one dropdown open. This row's flag
         // is set to true only after that loop has run.
         collapseAllDropdowns();
-        dropdownItemViewHolder.getDropdownDetailsTextView().setVisibility(View.VISIBLE);
-        dropdownItemViewHolder.getDropdownTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0);
-        items.get(position).setExpanded(true);
+        setExpanded(position, true);
     }
 
     /**
      * Changes only the flags that are set and notifies only those rows. For example, if rows 1 and
      * 4 are expanded, they produce two notifyItemChanged calls, and their rebinds run
-     * collapseDropdown.
+     * showExpandedState.
      */
     public void collapseAllDropdowns(){
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isExpanded()){
-                items.get(i).setExpanded(false);
-                // The rebind reads the cleared flag and updates the arrow and details visibility
-                // of rows that are not the one being clicked.
-                notifyItemChanged(i);
-            }
+            setExpanded(i, false);
         }
     }
 }
